On a user's microblog page, loading older items gives no sign of progress. If a load fails, a toast passes by and nothing on the page offers another try; after a failed first load the list is simply empty. A pull to refresh made while older items are still loading is silently ignored.

Show progress below the list. Leave the error there when older items or an empty list fail to load, in place of the toast, and let a tap on it try again. A failed refresh over existing rows keeps its toast. A pull must always end in a refreshed list or an error.

The page has one entry point for data, load(maxId). Long.MAX_VALUE means the newest page and replaces the rows; any other value asks for what lies below that mid and appends. Everything the user learns about a load comes from onPostExecute, which completes the pull header, then either shows a toast or puts the rows in. While a page of older microblogs is on its way, nothing in the list says so.

Failure is the weaker half. When list is null, the present code shows a toast and returns. The rows stay, which is right, but once the toast fades the page looks exactly like one that has reached its end. The only way to ask again is to make the last-item listener fire once more, which takes another scroll. After a failed first load it is worse: the listener does nothing for an empty list, so the user faces a blank area and has to think of pulling.

The third gap is in the guard at the top of load. It returns whenever mLoading is set, whatever kind of request is running and whatever kind is being asked for. A refresh asked for during paging is therefore thrown away. The running page then calls onRefreshComplete when it finishes, so the pull header closes as though the refresh had taken place.

Take a list whose oldest row has mid 500. The user reaches the bottom and load(500) starts. The user then flings to the top and pulls, which asks for load(Long.MAX_VALUE). Under the present lines mLoading is true and the call returns. When the page below 500 arrives, the header closes and older rows are appended, because maxId is not Long.MAX_VALUE. The newest microblogs the user asked for are never fetched, and nothing tells them so.

I want a row under the last microblog that carries the state of the load: a spinner while it runs, the error when it failed, nothing otherwise. A footer view of the ListView suits this, since it scrolls with the rows and sits where the next page will appear. An overlay or a change to the shared layout would reach beyond this page, and the layout is probably used by other screens too. So I build the footer in code from a ProgressBar and a TextView inside a FrameLayout.

The error text needs no new wording. ErrMsgHelper already produces the message for the toast, so the same call fills the TextView. That message describes the failure and may not say that the row can be tapped, so I put a platform rotate icon above it as the cue. The icon also covers the case where the helper has little to say, for instance if the service returns null without an exception.

Which failures go where needs a rule. If a refresh fails while rows are on screen, the user is at the top, and an error under the last row would go unseen, so the toast stays for that case. If a page of older rows fails, the user is probably at the bottom, looking at the footer. If anything fails while the list is empty, the footer is the only row and therefore in view. The condition is simply refresh with a non-empty adapter for the toast, and the footer for the rest. Showing both would tell the user the same thing twice.

A tap should do what the situation now calls for, not replay a remembered maxId. The rows can change between the failure and the tap, because changes from elsewhere reach the adapter by broadcast. So the tap looks at the adapter again: with rows it loads below the last one's mid, and with none it loads the newest page. The last-item listener can share that path, but it keeps its own check that the list is not empty and not finished, so scrolling an empty list still starts nothing.

For the ignored pull, I let a refresh overtake a running page while everything else remains blocked. A second page during a page is a duplicate, and a page during a refresh would start from a row that is about to be replaced. A refresh during a refresh is already being answered; its header closes when the running one ends. The guard therefore returns only if something is loading and either that something is a refresh or the new request is not one.

Queuing the refresh until the page finishes would also work, but the user would wait for older rows that the refresh then clears. Cancelling the task depends on how WbAsyncTask handles cancellation, which would have to be checked. Numbering the loads needs neither: each accepted load takes the next number, and a result whose number is no longer the latest returns before it touches the list, the footer or mLoading. The call to super.onPostExecute still happens for such a result, so whatever the base task does at that point is kept.

In the example, suppose the first load is number 1 and load(500) is number 2. The pull becomes number 3 and the footer is cleared. If the page arrives first, 2 differs from 3 and it is dropped, so the header stays open. When number 3 arrives, the flag is released, the header closes and the rows are replaced. If the two arrive the other way round, the late page is dropped as well, which matters because appending rows below 500 to a freshly replaced list could leave a hole in it. If number 3 fails, the old rows stay, the toast shows, and reaching the bottom again asks for the page below 500.

When a load begins, the spinner appears in the footer unless the pull header is already showing one; mListView.isRefreshing() answers that. When a current load ends, the footer is emptied first and filled again only for an error, so an old message cannot survive a later success. Both children are set to GONE when idle and the padding sits on them rather than on the frame, so the idle row takes no height.

Two details of the list matter. The footer has to be added before setAdapter, because older platform versions refuse one added later. It is also added as not selectable, so only the error text reacts to touch. An extra row may shift slightly the moment at which the pull-to-refresh library reports the last item as visible; the idle row has no height, so I expect no noticeable difference, but it deserves a look on a device. Callers open this page by class, through an Intent or a page wrapper, and neither is affected.

A test should pin down the order of arrivals: a page started, a refresh asked for, then results in both orders, each ending with only the refreshed rows. It should also check that a failed first load leaves the error in the footer with no toast and that a tap requests Long.MAX_VALUE, that a failed page leaves its rows and a tap requests the last row's mid, and that a failed refresh over rows shows the toast with an empty footer.

@@ -2,8 +2,9 @@
  * Shows the microblogs of one user, given as "uid" or defaulting to the current user, in the
  * shared square layout. The title is the user's display name. The list is loaded a page at a time:
  * pulling refreshes the first page, and reaching the last item loads the page after the oldest
- * shown. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, passes
- * microblog changes to the adapter.
+ * shown. A footer row shows that a load is running or the error it ended with, which can be tapped
+ * to try again. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * passes microblog changes to the adapter.
  */
 package com.nd.android.weiboui.activity;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,14 +50,25 @@
  */
 public class MicroblogHomePageActivity extends WeiboBaseActivity {
 
+    private static final int FOOTER_PADDING_DP = 12;
+
     private long mUid;
     private PullToRefreshListView mListView;
     private MicroblogListAdapter mAdapter;
     /**
-     * mLoading blocks a second request while one is running. mFinished is set from the last page
-     * and stops further paging.
+     * The two faces of the row under the last microblog; at most one is visible, see showFooter.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterError;
+    /**
+     * mLoading blocks a second request while one is running, except that a refresh overtakes a
+     * page of older rows; mRefreshing tells which of the two is running. mLoadId is the number of
+     * the latest load, by which the result of an overtaken one is recognised. mFinished is set
+     * from the last page and stops further paging.
      */
     private boolean mLoading;
+    private boolean mRefreshing;
+    private int mLoadId;
     private boolean mFinished;
     /**
      * Changes made elsewhere (ACTION_REFRESH_MICROBLOG) are applied by the adapter to the rows it
@@ -95,6 +111,8 @@
         findViewById(R.id.ibBarrage).setVisibility(View.GONE);
         mListView = (PullToRefreshListView) findViewById(R.id.lvMicroblog);
         mAdapter = new MicroblogListAdapter(this, new ViewConfig());
+        // Older platforms refuse a footer that is added after the adapter is set.
+        addFooter();
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -107,10 +125,9 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                List<MicroblogInfoExt> data = mAdapter.getData();
-                if (!mFinished && !data.isEmpty()) {
-                    // The next page starts from the mid of the last, oldest row.
-                    load(data.get(data.size() - 1).getMid());
+                // Scrolling an empty list starts nothing; a pull or a tap on the error does.
+                if (!mFinished && !mAdapter.getData().isEmpty()) {
+                    loadNextPage();
                 }
             }
         });
@@ -121,13 +138,19 @@
 
     /**
      * Loads one page below maxId in the background; Long.MAX_VALUE replaces the list, and any
-     * other value appends to it.
+     * other value appends to it. A refresh overtakes a running page, whose result is then dropped;
+     * any other call made during a load is ignored.
      */
     private void load(final long maxId) {
-        if (mLoading) {
+        final boolean refresh = maxId == Long.MAX_VALUE;
+        if (mLoading && (mRefreshing || !refresh)) {
             return;
         }
         mLoading = true;
+        mRefreshing = refresh;
+        final int loadId = ++mLoadId;
+        // A pull already shows its progress in the list header.
+        showFooter(mListView.isRefreshing() ? null : mFooterProgress);
         WbAsyncTask.executeOnExecutor(new WbAsyncTask<Void, Void, MicroblogInfoExtList>(this, maxId) {
             @Override
             protected MicroblogInfoExtList doInBackground(Void... params) {
@@ -149,16 +172,27 @@
             @Override
             protected void onPostExecute(MicroblogInfoExtList list) {
                 super.onPostExecute(list);
+                // Overtaken by a refresh, which now owns the list, the footer and mLoading.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 mListView.onRefreshComplete();
-                // On failure a toast shows the error and the rows already shown stay as they are.
+                showFooter(null);
+                // On failure the rows already shown stay as they are. The footer is out of sight
+                // after a refresh over existing rows, so only that case uses a toast.
                 if (list == null) {
-                    ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    if (refresh && !mAdapter.getData().isEmpty()) {
+                        ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    } else {
+                        mFooterError.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                        showFooter(mFooterError);
+                    }
                     return;
                 }
                 // Only a first-page load clears the old rows, so a refresh replaces the list while
                 // paging extends it.
-                if (maxId == Long.MAX_VALUE) {
+                if (refresh) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.getData().addAll(list.getItems());
@@ -166,6 +200,51 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the page that follows the rows shown now, which for an empty list is the newest one.
+     */
+    private void loadNextPage() {
+        List<MicroblogInfoExt> data = mAdapter.getData();
+        // The next page starts from the mid of the last, oldest row.
+        load(data.isEmpty() ? Long.MAX_VALUE : data.get(data.size() - 1).getMid());
+    }
+
+    /**
+     * Builds the footer row. The padding sits on the children, so the row has no height while both
+     * are gone.
+     */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterError = new TextView(this);
+        mFooterError.setGravity(Gravity.CENTER);
+        mFooterError.setPadding(padding, padding, padding, padding);
+        // The text is only the error message; the icon hints that a tap tries again.
+        mFooterError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFooterError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mFooterError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(null);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given child of the footer and hides the other; null hides both.
+     */
+    private void showFooter(View child) {
+        mFooterProgress.setVisibility(child == mFooterProgress ? View.VISIBLE : View.GONE);
+        mFooterError.setVisibility(child == mFooterError ? View.VISIBLE : View.GONE);
     }
 
     @Override
